A collapsed group row either holds its whole list of children or has lost it. Nothing records which children are already on screen, so a long group can't open gradually or close again.

Let a group open in steps of a size chosen when the row is built, with everything at once if no size is given. It should also fold back in the original order, including any nested groups opened meanwhile. Late-arriving children should queue behind the hidden ones. After each step the row must no longer count as loading. Assigning a new child list starts afresh. Existing callers must keep working unchanged.

The wrapper keeps a collapsed group in one public field, collapseItems, which is null unless a constructor or setCollapseItems fills it. The setter is a plain assignment, and so is the constructor that takes a type and a child list. The object therefore knows two situations: all children are held here, or none are. It has no notion of a group that is partly open, and once the list is gone the row doesn't remember what it used to contain.

That shapes what callers can do. The load click listener calls setCollapseItems(null), probably once it has put the children into the visible list, and the collapse provider checks that getCollapseItems is non-null and non-empty before it does its work. With a group of thirty rows, the user probably gets thirty rows in one go and no way back. Any gradual opening would have to be tracked outside the wrapper, and that state would be easy to lose when a row is rebound.

So I want the wrapper to own the progress. I keep collapseItems with a slightly narrower meaning, the children still hidden, and add a private revealedItems list for those already handed out. For a group nobody opens stepwise the two meanings coincide, so a caller that only reads collapseItems sees what it sees now. When the last child is handed out the field becomes null, which is the value the click listener already uses for a group with nothing left to open.

The alternative that suggests itself is an index into an untouched child list. I decide against it because the provider's check on getCollapseItems would then stay true after everything is open, and each reader would have to learn about the index. Shrinking the hidden list lets that existing check give the right answer without any change on its side.

The step size belongs to the row, since the code that builds a group knows how it should open, while the click handler only receives the finished wrapper. I add a constructor with a third int argument that delegates to the two-argument one and then stores revealStep. Rows built any other way keep the int default of 0, and I read zero or less as no limit, so opening such a group hands out all its children at once.

revealCollapseItems takes the front of the hidden list, up to the step size, records those wrappers as revealed and returns them for the caller to insert. I copy both the batch and the remainder instead of keeping subList views or cutting the original list. A view would break if its backing list changed later, and cutting in place would alter a list that the builder of the group may still be holding.

Take a group of seven children, A to G, with a step of 3. At present getCollapseItems returns all seven until somebody replaces the list, and after setCollapseItems(null) there is nothing left to consult. With the new method the first call returns A, B, C and leaves four hidden. The second returns D, E, F and leaves G. The third returns G and sets collapseItems to null. A fourth call returns an empty list.

Folding is the inverse. If the user folds that group after the second call, foldCollapseItems returns A to F so the caller can take them out of its list, and collapseItems again holds A to G in their first order, because the revealed children go in front of the ones still hidden. The revealed record is then empty, and the next opening starts from A. If nothing is revealed, the method returns an empty list and leaves the hidden list untouched.

Nesting needs care, because children are wrappers of the same type and can be groups themselves. If C has opened two of its own children, folding only the outer group would leave those two rows stranded in the visible list. I therefore fold each revealed child as well and include its rows in the returned list. Only direct children go back into the outer group's hidden list, though, as the grandchildren return to C. Mixing those two lists up would flatten the group on the next opening.

The loading flag matters too. The auto-load provider acts only when isLoading is false and then sets it to true. With a single opening it hardly matters if the flag stays set, but a group that opens in steps would get stuck after the first one. So revealCollapseItems sets isLoading to false each time, even when no child is hidden, since a load that finds nothing is also finished.

Children may also arrive while a group is half open. Using setCollapseItems for that would be wrong, because I make it clear the revealed record: a freshly assigned list is a new group, and folding it must not bring back rows from the previous one. appendCollapseItems covers the late arrivals by placing them behind the hidden children and leaving the revealed ones on record. It works when collapseItems is null, so a fully opened group can gain more rows, and it stores null instead of an empty list.

Clearing in setCollapseItems doesn't disturb the click listener. For a group that never used the new methods, revealedItems is already empty, so the call does just what it does now. A caller that mixes the two styles, opening in steps and then assigning null, ends up with a group that can't be folded, and I find that the honest reading of dropping the children. Writing the public field directly bypasses the clearing, so I'd check whether any code does that before it adopts folding.

I expose getRevealedCount so a provider can decide whether to offer folding, and getRevealStep so it can word its button. I don't hand out the revealed list itself, because a caller could then change the record behind the wrapper's back. The overload should not disturb existing constructor calls either, as an int, a list and an int can't be confused with a list followed by two booleans.

Tests should pin the seven-child sequence: batches of 3, 3 and 1, then null and an empty batch. They should fold after two steps and compare the full order, open a group without a step size and expect everything at once, and fold an outer group with an opened inner one, checking both the returned rows and the restored lists. I'd also assert that the list passed to the constructor keeps its size, that isLoading is false after a step, that appended children come last, and that setCollapseItems resets the revealed count to zero.

@@ -25,10 +25,20 @@
     public T item;
     public List<Banner> banners;
     /**
-     * Child wrappers of the same item type, so one wrapper can hold a nested group of rows; null
-     * unless passed to a constructor or set.
+     * Child wrappers of the same item type that are still hidden, so one wrapper can hold a nested
+     * group of rows; null unless passed to a constructor, set or appended, and null again once
+     * revealCollapseItems has handed out the last child.
      */
     public List<TemplateFeedWrapper<T>> collapseItems;
+    /**
+     * Direct children already handed out by revealCollapseItems, in their original order, kept so
+     * that foldCollapseItems can hide them again.
+     */
+    private final List<TemplateFeedWrapper<T>> revealedItems = new ArrayList<>();
+    /**
+     * How many children one call of revealCollapseItems hands out; zero or less means all of them.
+     */
+    private int revealStep;
     /**
      * Starts as an empty list so getTags is non-null on a new wrapper, but setTags and both tag
      * constructors replace it with whatever list is passed, including null.
@@ -54,6 +64,42 @@
      */
     public TemplateFeedWrapper() {}
 
+    /**
+     * Queues further children behind the ones still hidden and keeps the record of the revealed
+     * ones. The passed list is copied, not kept.
+     */
+    public void appendCollapseItems(List<TemplateFeedWrapper<T>> moreItems) {
+        List<TemplateFeedWrapper<T>> hidden = new ArrayList<>();
+        if (collapseItems != null) {
+            hidden.addAll(collapseItems);
+        }
+        hidden.addAll(moreItems);
+        collapseItems = hidden.isEmpty() ? null : hidden;
+    }
+
+    /**
+     * Hides all revealed children again, in front of those still hidden, and folds any nested
+     * group among them. Returns every row the caller has to take out of its list, nested rows
+     * included; the result is empty if nothing was revealed.
+     */
+    public List<TemplateFeedWrapper<T>> foldCollapseItems() {
+        List<TemplateFeedWrapper<T>> foldedRows = new ArrayList<>();
+        if (revealedItems.isEmpty()) {
+            return foldedRows;
+        }
+        for (TemplateFeedWrapper<T> child : revealedItems) {
+            foldedRows.add(child);
+            foldedRows.addAll(child.foldCollapseItems());
+        }
+        List<TemplateFeedWrapper<T>> hidden = new ArrayList<>(revealedItems);
+        if (collapseItems != null) {
+            hidden.addAll(collapseItems);
+        }
+        collapseItems = hidden;
+        revealedItems.clear();
+        return foldedRows;
+    }
+
     public String getBannerItemType() {
         return bannerItemType;
     }
@@ -83,6 +129,17 @@
         return type;
     }
 
+    public int getRevealStep() {
+        return revealStep;
+    }
+
+    /**
+     * Number of direct children currently revealed; above zero means the group can be folded.
+     */
+    public int getRevealedCount() {
+        return revealedItems.size();
+    }
+
     public String getSpecialTitle() {
         return specialTitle;
     }
@@ -111,6 +168,28 @@
         return isLoading;
     }
 
+    /**
+     * Moves the next children, at most revealStep of them, from hidden to revealed and returns
+     * them for the caller to insert; the result is empty if none is hidden. Also ends the loading
+     * state, so that the row can trigger the next step.
+     */
+    public List<TemplateFeedWrapper<T>> revealCollapseItems() {
+        List<TemplateFeedWrapper<T>> batch = new ArrayList<>();
+        if (collapseItems != null) {
+            int hiddenCount = collapseItems.size();
+            int end = revealStep > 0 ? Math.min(revealStep, hiddenCount) : hiddenCount;
+            batch.addAll(collapseItems.subList(0, end));
+            if (end < hiddenCount) {
+                collapseItems = new ArrayList<>(collapseItems.subList(end, hiddenCount));
+            } else {
+                collapseItems = null;
+            }
+            revealedItems.addAll(batch);
+        }
+        isLoading = false;
+        return batch;
+    }
+
     public void setBannerItemType(String bannerItemType) {
         this.bannerItemType = bannerItemType;
     }
@@ -123,7 +202,11 @@
         this.boardCollectionAction = boardCollectionAction;
     }
 
+    /**
+     * Starts a new group: children revealed from the previous one are forgotten.
+     */
     public void setCollapseItems(List<TemplateFeedWrapper<T>> collapseItems) {
+        revealedItems.clear();
         this.collapseItems = collapseItems;
     }
 
@@ -157,6 +240,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Group row whose children are revealed revealStep at a time.
+     */
+    public TemplateFeedWrapper(int type, List<TemplateFeedWrapper<T>> collapseItems, int revealStep) {
+        this(type, collapseItems);
+        this.revealStep = revealStep;
     }
 
     public TemplateFeedWrapper(int type, List<TemplateFeedWrapper<T>> collapseItems) {
